When a content object is refused for syncing, the check only answers false. An object without a local id, one that is invalid, a comment with nothing to attach to and a task with no content all look the same, so calling code cannot tell a user what to fix or decide whether to try again later. Let the check also report which requirement the last object missed, telling a missing target from missing content for comments and tasks. Other type-specific checks may share one general answer. Which objects may be synced must not change.

The verdict lives in one boolean, mIsSyncable, and isSyncable() hands it back. Everything that leads to a false is folded into one expression before it gets there. The base rule alone joins three different questions in a single return: whether the object is there at all, whether SyncUtils.getLocalId finds an id, and whether isValid() agrees. Once that line has returned, nobody can say which of the three failed.

Comments and tasks make this worse, because each adds two independent requirements on top. A comment needs a valid object that it is for, and it needs a rating, a long text or an image. A task needs either a valid first related object or a point, and it needs content. These are things a user can probably put right, but only if the app can say which one is missing.

Take a comment that has a local id, is valid and points at a valid object, but has an assessment of 0, a null long text and no images. Under the present lines the result is false. Take a second comment with an assessment of 4 whose target is not valid: the result is again false. With the new lines both are still false from isSyncable(), but getRefusal() gives NO_CONTENT for the first and NO_TARGET for the second.

The information exists at the moment each condition is evaluated, so that is where I want to record it. A small helper, require, takes the outcome of a condition and the matching Refusal constant, stores the constant when the condition is not met, and returns the outcome unchanged. Because it returns the boolean, it fits into the existing && chains. The order of the checks stays as it is, and the first unmet one ends the chain, so the recorded reason is always the first requirement missed.

That ordering matters for safety as well. The null test in defaultIsSyncable has to finish before getLocalId and isValid() are reached, and it does, since each require call is its own operand of &&. Inside the comment's content condition the three alternatives stay joined by || within one argument, so the images are still only looked at when neither the rating nor the text is enough. If something in a chain throws, the exception still leaves the handle call as it does today, and mIsSyncable is not assigned.

The alternative is to work the reason out afterwards, in a second pass over the object once the verdict is false. That would need the type-specific conditions written down twice, and the two copies could drift until the reason contradicts the verdict. Returning the reason from isSyncable() itself is no option either: SyncUtils creates an OoiDetailedIsSyncableAction and returns action.isSyncable() directly, so that method has to stay a boolean. An extra accessor leaves that caller alone.

Tours, tracks and users also have stricter checks, according to the comment at the top. I do not give those constants of their own. For them the type of the object together with a general TYPE_RULE probably says enough, whereas a comment or task has two separate gaps to tell apart. To make this work without touching them, a met requirement sets the stored reason to TYPE_RULE. Once the base rule has passed, a false produced by any check that does not go through require is therefore reported as TYPE_RULE, never as a leftover from an earlier object.

When an object passes everything, the stored value is also TYPE_RULE, which would be misleading if it leaked out. The accessor therefore returns null whenever mIsSyncable is true, and the comment on the field says that the value only counts while the verdict is false. Before any object has been checked the answer is NOT_CHECKED, which matches the boolean starting as false.

The comment on mIsSyncable says that the Comment and Task overloads return early on a null argument and keep the previous verdict. I leave that alone, because changing it would change results. The reason follows the same rule, since neither field is written on that path: a null comment handed to a fresh instance still gives NOT_CHECKED, and one handed in after a refused object repeats that object's reason. For the other types a null object reaches the base rule and gives NO_OBJECT.

Tests should pin the pairing of the two answers: getRefusal() is null exactly when isSyncable() is true after a completed check. Beyond that I want one case per base requirement, the two comment examples above, and a task with content but neither a valid related object nor a point, which should give NO_TARGET. A task lacking both target and content should also give NO_TARGET, since the target is checked first. Reusing one instance for a refused object and then a good one should show that the old reason disappears.

@@ -4,7 +4,7 @@
  * returns. The result only reflects the object most recently handled by this instance, so a handle
  * overload has to run before isSyncable() is read. Most types use only the base rule: non-null,
  * with a local id, and valid. Tours, tracks, comments, tasks and users add stricter checks on top
- * of it.
+ * of it. When an object is refused, getRefusal() names the requirement it missed.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -59,6 +59,27 @@
      */
     private boolean mIsSyncable = false;
 
+    /**
+     * The requirement that the most recently checked object missed. Only meaningful while
+     * mIsSyncable is false; getRefusal() hides it otherwise.
+     */
+    private Refusal mRefusal = Refusal.NOT_CHECKED;
+
+    /**
+     * Why an object may not be synced. TYPE_RULE stands for every stricter check of a type that
+     * has no constant of its own.
+     */
+    enum Refusal
+    {
+        NOT_CHECKED,
+        NO_OBJECT,
+        NO_LOCAL_ID,
+        INVALID,
+        TYPE_RULE,
+        NO_TARGET,
+        NO_CONTENT
+    }
+
     public OoiDetailedIsSyncableAction()
     {
     }
@@ -69,7 +90,19 @@
      */
     private boolean defaultIsSyncable(OoiDetailed ooi)
     {
-        return ooi != null && SyncUtils.getLocalId(ooi) != null && ooi.isValid();
+        return require(ooi != null, Refusal.NO_OBJECT)
+                && require(SyncUtils.getLocalId(ooi) != null, Refusal.NO_LOCAL_ID)
+                && require(ooi.isValid(), Refusal.INVALID);
+    }
+
+    /**
+     * Records the given refusal when the requirement is not met. A met requirement sets it to
+     * TYPE_RULE, so that a later check without a constant of its own is reported as such.
+     */
+    private boolean require(boolean met, Refusal refusal)
+    {
+        mRefusal = met ? Refusal.TYPE_RULE : refusal;
+        return met;
     }
 
     /**
@@ -161,11 +194,10 @@
 
         // Ok if there is a for object, and either a rating or some content
         mIsSyncable = defaultIsSyncable(comment)
-                && comment.getFor().isValid()
-                && (comment.getAssessment() > 0
+                && require(comment.getFor().isValid(), Refusal.NO_TARGET)
+                && require(comment.getAssessment() > 0
                 || (textLong != null && textLong.length() > 0)
-                || (comment.getImages().size() > 0)
-        );
+                || (comment.getImages().size() > 0), Refusal.NO_CONTENT);
     }
 
     @Override
@@ -293,8 +325,8 @@
         // as well as content. An empty for-content list with a null point fails however much
         // content the task has.
         mIsSyncable = defaultIsSyncable(task)
-                && ((relatedOoi != null && relatedOoi.isValid()) || task.getPoint() != null)
-                && hasContent;
+                && require((relatedOoi != null && relatedOoi.isValid()) || task.getPoint() != null, Refusal.NO_TARGET)
+                && require(hasContent, Refusal.NO_CONTENT);
     }
 
     @Override
@@ -371,4 +403,13 @@
     {
         return mIsSyncable;
     }
+
+    /**
+     * Returns the first requirement that the most recently checked object missed, or null if that
+     * object is syncable. NOT_CHECKED means that no object has been checked yet.
+     */
+    public Refusal getRefusal()
+    {
+        return mIsSyncable ? null : mRefusal;
+    }
 }
